Importing contacts drops phone numbers. The phone field of an imported contact can hold several numbers joined by "^#", but only entries with one, two or three numbers get phone rows. An entry with four or more numbers is created with a name and no numbers at all, so the contact cannot be found or called afterwards. Every number in the field should be stored on the contact, in order. Entries with one to three numbers should come out exactly as they do today, including the three-number case.

In insertContacts each User_Contact becomes a run of insert operations in one shared list: a RawContacts insert, a StructuredName row, and then phone rows. The phone rows come from splitting contact.getPhone() on the escaped "^#" separator. A switch on p.length then decides how many Phone rows to queue. It has cases 1, 2 and 3 and no default. The comment above the split already admits the consequence: a split longer than 3 matches no case, so the contact gets a name but no phone row.

That is a real loss of data, not just an untidy detail. The contact is still counted in conatctCount and still shows up in the address book, but none of its numbers are saved. So the import looks successful while the most useful part of the entry is gone. Nothing else in the method warns about it, and nothing logs it.

The switch is also heavy repetition. The three cases copy the same builder chain six times. The only things that vary are the index into p and one quirk in case 3. That repetition is the reason the limit of three exists at all: adding a fourth number would mean pasting another case. The cases themselves do not show any rule that says a contact may hold only three numbers.

What I want is one loop over every element of p. It queues a mobile Phone row per element, in split order, each pointing back to raw_ID. The repeated chain moves into a small private helper. The helper returns a builder with the back reference, MIME type, number and mobile type already set. It does not set a yield point, so the call site decides that per row.

The three-number quirk needs care. Today case 3 gives its first row Phone.LABEL set to contact.getEmail() and leaves out withYieldAllowed on that row. Its second and third rows both yield. Cases 1 and 2 yield on every row and set no label. I do not know what depends on that email label. Other parts of the app may read it back, or users may already have contacts shaped this way. So I keep it exactly: the label and the missing yield apply when p.length is 3 and only to the first row. Every other row, in every entry, gets withYieldAllowed(true) as before.

I considered applying the label rule to every entry with three or more numbers, since that might look more natural. I decided against it. Entries with four or more numbers get no phone rows today, so no existing data tells me what they ought to carry. Attaching an email as a phone label is odd enough that I do not want to spread it. Tying the rule to exactly three keeps the old output unchanged and gives larger entries plain mobile rows like the one- and two-number cases.

I also considered adding only a default branch to the switch for the longer case. That would leave the three copied cases in place and add a fourth variant of the same chain. The loop removes the copies and handles every length with one path. It also makes the quirk a single visible condition instead of something buried in one case.

Here is a worked example. Take an entry named Li with phone "A^#B^#C^#D" and any email, placed first in the list. Today p is ["A","B","C","D"], raw_ID is 0, and ops gets only the raw contact insert and the name insert, two operations with no phone row. With the loop, ops gets those two plus four Phone rows for A, B, C and D. All four reference index 0 and all four allow yielding, because p.length is 4 and not 3. A following entry reads raw_ID as 6 instead of 2. It still points at its own RawContacts insert, because raw_ID is read from ops.size() before that insert is added, and that line stays as it is.

Now take an entry with phone "1^#2^#3" and email "x@y". Today case 3 queues row 1 with label "x@y" and no yield, then rows 2 and 3 with yield. In the loop, j is 0 and p.length is 3, so the first row gets the label and no yield. For j equal to 1 and 2 the else branch adds the yield. The operations are the same values in the same order. One-number and two-number entries produce one or two yielding mobile rows, as before.

For edge cases, the split drops trailing empty strings, so "A^#" still gives one number. A leading separator, as in "^#B", gives ["", "B"]. Today case 2 stores an empty first number, and the loop does the same. I am not changing that here, since skipping empty pieces would be a separate decision about data cleanliness. If the split gives an empty array, the switch matched no case and the loop runs zero times, so the result is the same. The "UM小秘书" skip check and its short-circuit on p[0] are untouched.

What the caller gets stays the same in kind. The method still returns the number of contacts queued, not rows, or 0 when applyBatch throws. The batch is still a single applyBatch after the loop, so back references still resolve. The caller that adds the return value to a running addcount receives the same counts as before. The only visible difference is that contacts with four or more numbers now have their numbers. The batch gets a few more operations for those entries. Every extra row allows yielding, so it should not push the provider toward any limit on work between yield points any more than the existing rows do.

Two comments become false and need fixing. The note above the split says the field holds up to three numbers and that longer splits get no phone row. It should say the field holds one or more numbers and that each piece gets its own row. The comments inside the switch go away with it. Their content moves to one comment above the loop and one beside the three-number condition, which keeps the explanation of the label and missing yield. The helper gets a short doc comment saying it builds a mobile Phone insert pointing back at raw_ID.

A test should pin down the exact operations for each shape of input, using a recording ContentResolver or an instrumented provider. With one number, expect three operations, the last a yielding mobile row. With two numbers, expect four. With three numbers and an email, expect five, with the label on the first phone row and no yield there. With four numbers, expect six, all four phone rows yielding and unlabelled, where today it gives two. A second entry after the four-number one should back-reference index 6. The returned count should equal the number of non-skipped entries in every case.

@@ -51,6 +51,24 @@
 	
 	
 	/**
+	 * Builds one mobile Phone insert that points back to the raw contact queued at raw_ID. No
+	 * yield point is set here; the caller decides that for each row.
+	 */
+	private static ContentProviderOperation.Builder newPhoneInsert(int raw_ID,
+			String number) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(
+						"raw_contact_id",
+						raw_ID)
+				.withValue(
+						ContactsContract.Data.MIMETYPE,
+						Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+	}
+
+	/**
 	 * Returns how many contacts were queued into the batch, or 0 when applyBatch throws
 	 * RemoteException or OperationApplicationException; the elapsed time is only logged.
 	 */
@@ -66,9 +84,9 @@
 			// number each added 3 operations apiece, this entry's raw_ID is 6.
 			int raw_ID = ops.size();// 联系人插入序号
 			User_Contact contact = mAddList.get(i);
-			// The phone field holds up to three numbers joined by "^#", and the caret is escaped
-			// because split takes a regex; "A^#B" gives ["A","B"]. A split longer than 3 matches
-			// no case below, so the contact gets a name but no phone row.
+			// The phone field holds one or more numbers joined by "^#", and the caret is escaped
+			// because split takes a regex; "A^#B" gives ["A","B"]. Every piece of the split gets
+			// its own phone row, so an entry with four or more numbers keeps all of them.
 			String[] p = contact.getPhone().split("\\^#");
 			// The entry named UM小秘书 whose first number is 800 is skipped and not counted; every
 			// other entry adds a raw contact, a name row and its phone rows.
@@ -100,90 +118,17 @@
 						.withYieldAllowed(true);
 				ops.add(builder.build());
 				// Each number becomes a mobile Phone row on the same raw contact, in the order it
-				// appears in the split.
-				switch (p.length) {
-				case 1:
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[0])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withYieldAllowed(true);
+				// appears in the split, however many numbers the entry holds.
+				for (int j = 0; j < p.length; j++) {
+					builder = newPhoneInsert(raw_ID, p[j]);
+					// An entry with exactly three numbers keeps its old form: the first phone
+					// row also takes the contact's email as its LABEL and sets no yield point.
+					if (p.length == 3 && j == 0) {
+						builder = builder.withValue(Phone.LABEL, contact.getEmail());
+					} else {
+						builder = builder.withYieldAllowed(true);
+					}
 					ops.add(builder.build());
-					break;
-				case 2:
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[0])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withYieldAllowed(true);
-					ops.add(builder.build());
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[1])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withYieldAllowed(true);
-					ops.add(builder.build());
-					break;
-				// In the three-number case the first phone row also takes the contact's email as
-				// its LABEL and, unlike the other rows, sets no yield point.
-				case 3:
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[0])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withValue(Phone.LABEL, contact.getEmail());
-					ops.add(builder.build());
-	
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[1])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withYieldAllowed(true);
-					ops.add(builder.build());
-	
-					builder = ContentProviderOperation
-							.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValueBackReference(
-									"raw_contact_id",
-									raw_ID)
-							.withValue(
-									ContactsContract.Data.MIMETYPE,
-									Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, p[2])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.withYieldAllowed(true);
-					ops.add(builder.build());
-					break;
 				}
 			}
 		}
